When the modality computation gives no result for a refresh, a bar series keeps the bars, categories and value range of the previous data, so the graph shows figures that no longer match its elements. The series should become empty then, axes' input included, and still log the problem.

When `CategoryModality.computeValues` returns null, `doRefresh` only writes a log entry. The three parallel arrays, `nValues`, `elemForCategory` and both input domains are assigned solely on the branch with a result, so they go on describing the element list of an earlier refresh. The comment above the check says as much. The method has been handed a new `allElements` by then, so whatever the series still holds may be about elements that are gone, and the only hint is in the log.

I want the failing branch to leave the series in the state an empty computation would give: zero-length arrays, a count of 0, an empty map, an empty category set. Then I call `doRefreshInner`, just as the successful branch does, so the value domain follows the emptied arrays and any subclass that derives it differently keeps its say. Setting the arrays back to null would be shorter, but it would push a special case onto every reader of these protected fields, while empty arrays simply give loops nothing to visit. Throwing is also possible, but the present code treats this as something to log and survive, and I keep that along with the message.

Suppose one refresh yields categories A and B with values 3 and 5, and the next computation returns null. Today `numericValues` is still {3, 5}, `nValues` is still 2 and the category domain still holds A and B. Afterwards `numericValues` has length 0, `nValues` is 0 and the category domain is empty. If the very first refresh gets null, `eValues` stays null today; it becomes an empty array, so element lookups have something to search.

The field comments need to follow, since the arrays no longer wait for a result and `nValues` no longer reflects only successful refreshes. `doRefreshInner` has to cope with no values, which it probably does already because a computation over no elements can presumably give empty arrays; that is worth checking. A test should refresh with a result, then with a null one, and pin down that arrays, count, map and both domains are emptied, and that a later good refresh fills them again.

@@ -31,6 +31,7 @@
 import eu.zenladex.utils.range.IntRange;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +44,13 @@
 
 	/**
 	 * Parallel arrays filled by doRefresh, where index i holds an element, its category and its
-	 * value; they stay null until a refresh gets a result.
+	 * value; they are null before the first refresh and empty after one that got no result.
 	 */
 	protected Object[] eValues;
 	protected Object[] categoryValues;
 	protected double[] numericValues;
 	/**
-	 * Length of numericValues from the last successful refresh; 0 before any.
+	 * Length of numericValues from the last refresh; 0 before any.
 	 */
 	protected int nValues = 0;
 	/**
@@ -100,8 +101,8 @@
 		BarSeriesProperties properties = getProperties();
 		final CategoryModality modality = properties.getModality();
 		final CategoryComputationResult result = CategoryModality.computeValues((ICategoryGraphProvider) graphProvider, allElements, modality);
-		// A null result only logs; the arrays and both input domains keep what the last refresh
-		// set.
+		// A null result is logged and empties the series, so that no bar, category or value range
+		// of the previous elements remains.
 		if (result != null) {
 			// Values
 			Object[] eValues = result.geteValues();
@@ -121,6 +122,15 @@
 			doRefreshInner();
 		} else {
 			ErrorReport.log("Result of modality computation null");
+
+			// Same state as a computation that found no value
+			this.eValues = new Object[0];
+			this.categoryValues = new Object[0];
+			this.numericValues = new double[0];
+			this.nValues = 0;
+			elemForCategory = Collections.emptyMap();
+			categoryInputDomainManager.setInputDomain(ImmutableSet.<Object> of());
+			doRefreshInner();
 		}
 	}
 
